The China gallery query carries a community filter, and the search code already honours it, but nothing lets a caller set it, so it is always "all" and searches can never be narrowed to one community. Callers need to set the community, and it should be easy to replace the whole location (city, district, community) at once so no stale narrower level is left behind.

The query object holds three location levels: `city`, `district` and `community`, each starting at its *_ALL value. City and district have getters and setters, but community has only `getCommunity`. The field is private and initialised to `COMMUNITY_ALL`, so after construction it can never hold anything else. The persister checks `getCommunity()` against `COMMUNITY_ALL` and adds a community restriction when they differ. That branch can never fire today, so the community filter the class documentation promises is dead.

The first need is a plain `setCommunity`, matching `setCity` and `setDistrict`, so callers can fill the field the same way they fill the others. I am not adding a constructor argument or a builder. Every other filter here is a mutable bean property, and the API layer builds the query with `new SearchQuery_CN()` followed by setters, so a setter is the consistent shape.

The second need follows from the location being a hierarchy. With three independent setters, a caller that reuses a query, or rebuilds the location from request parameters, can change the city and forget to reset the district or community. The query then asks for a community that does not belong to the new city and silently finds nothing. Taking all three levels in one call makes replacing the location explicit. I add `setLocation(city, district, community)`, which assigns all three fields and nothing more. I deliberately leave `setCity` and `setDistrict` alone rather than making `setCity` reset the narrower levels. Existing code calls `setCity` and then `setDistrict` in that order, and I do not want any existing setter to gain side effects.

Edge cases: `setLocation` stores exactly what it is given, including null or empty strings. The persister already treats an empty value as "no restriction" through `StringUtil.isEmpty`, so I add no normalisation and leave that policy where it lives. Passing the *_ALL constants for the narrower levels is the documented way to filter only by city. Nothing else in the class needs to change, and the class comment already lists community as a filter, so it stays accurate.

Examples. Today, a fresh query always reports `getCommunity()` as "all", so the community clause is skipped whatever the user chose. With the new setter, `setCommunity("c1")` makes `getCommunity()` return "c1", and the persister's community condition becomes true. For reuse: after `setCity("a")` and `setDistrict("b")`, a call to `setLocation("x", DISTRICT_ALL, COMMUNITY_ALL)` leaves city "x" and district "all", where calling only `setCity("x")` would have kept district "b". A test should pin down three things: the community default is "all"; `setCommunity` round-trips through `getCommunity`; and `setLocation` overwrites all three levels, including resetting previously set district and community values.

@@ -38,6 +38,17 @@
      */
     private String userId = "";
 
+    /**
+     * Sets the city, district and community filters together, replacing all three, so that a
+     * location chosen earlier cannot leave a stale district or community behind. Pass the
+     * matching *_ALL value for a level that should not restrict the search.
+     */
+    public void setLocation(String city, String district, String community) {
+        this.city = city;
+        this.district = district;
+        this.community = community;
+    }
+
     public String getCity() {
         return city;
     }
@@ -56,6 +67,13 @@
 
     public String getCommunity() {
         return community;
+    }
+
+    /**
+     * Restricts the search to one community; COMMUNITY_ALL (the default) leaves it open.
+     */
+    public void setCommunity(String community) {
+        this.community = community;
     }
 
     public String getRoomType() {
